When the SASL callback handler cannot answer a callback, it says almost nothing about why. If it was created from a delegation token that is null, or that has no identifier or no password, a name or password callback ends in a bare NullPointerException. A rejected realm callback, or any unknown callback type, raises UnsupportedCallbackException with no message.

Both failures should explain themselves. The missing-credential case should be a checked IOException saying what was asked for and what is missing, and the rejections should name the callback type and the reason. Successful answers, including the "anonymous" fallback, must stay as they are.

The handler has two possible sources for a name or password: values from a delegation token and values from the driver settings. The header comment says each constructor fills only one of them, and that token values are tried first, then the settings, then "anonymous". That description holds when settings exist. It does not hold on the token path, because there the second step has nothing to look at.

The cause lies in the two conditions that read the settings. When the token supplies no name, the next test is m_settings.m_username != null, and for the password it is m_settings.m_password != null. Both dereference m_settings without asking whether it is there. The comment in the token constructor says that with a null token all three fields stay null, so that state is foreseen, yet the first name or password callback then fails on the dereference and never reaches the fallback the header promises.

A null token is not the only way in. A token with an identifier but no password answers the name callback properly and then fails on the password one, and a token with a password but no identifier fails the other way round. So a check in the constructor alone would be the wrong place: it would have to judge two separate values, and it would begin to refuse handlers that today can still answer a realm callback with its default text. The failure belongs where the value is needed, once per kind of callback.

Take a handler built with a null token and a NameCallback whose prompt is "Username: ". Under the present lines the token name is null, m_settings is null, and reading m_username throws a NullPointerException. Under the new lines the check on m_settings comes first and handle throws an IOException reading: Cannot answer the SASL user name callback "Username: ": no driver settings were given and the delegation token is missing or has no identifier. That tells the person reading a connection failure where to look.

I considered letting this case use "anonymous", since the header could be read that way. I don't want that. A caller who chose token authentication would silently present a different name, and the eventual refusal would point away from the real cause. It would also turn a call that fails today into one that succeeds, which is a change of result and not a better error. With settings present, the fallback stays exactly where it is.

For the exception type, handle already declares both IOException and UnsupportedCallbackException. The second would be misleading here, because name and password callbacks are supported; it is only their value that has no source. IOException is the honest choice of the two, and being checked it probably reaches the SASL mechanism's ordinary failure handling, where an unchecked exception would slip past. Code that catches NullPointerException around this call would notice the difference, though I think such code is unlikely; it can be checked quickly.

The second weakness is in the rejections. Both throw statements pass only the callback, so getMessage() returns null. The exception does carry the callback object, but a log line or a wrapped exception normally shows the message, and there the two quite different situations look the same: a realm refused because the handler has driver settings, and a callback type the handler does not know at all.

As an example, take a handler with settings and a RealmCallback whose prompt is "Realm: ". Today it gets an UnsupportedCallbackException with a null message. Afterwards it gets the same exception type, holding the same callback, with the message: Unsupported SASL callback javax.security.sasl.RealmCallback: the realm "Realm: " is not answered when driver settings are given. An unknown type gets its own class name and the statement that only name, password and realm callbacks are handled. Whether a callback is accepted or refused does not change.

One small trap is a null element in the callback array. It matches none of the instanceof tests, so at present it arrives at the last branch and produces an UnsupportedCallbackException around null. If I build the message from getClass() without care, I replace that exception with an unhelpful NullPointerException. The message therefore uses the word null as the type in that case, and the exception type stays what it is now.

The wording is needed in pairs, so two small private methods build the exceptions and return them, and the throw keyword stays in handle, where the control flow is easier to read. The messages contain prompts, class names and fixed text only. They never include the identifier or the password, since a message tends to end up in logs. Prompts are safe to quote because the callback classes refuse null or empty ones.

The comments have to follow. The header should say that the fallback exists only with settings and that the missing case is an IOException. The remark in the token constructor should say what a null token leads to later. The Javadoc of handle mentions IOException without a condition and leaves out the other exception, so I want both described there.

Tests should pin down the null token for a name and for a password callback, and a token that lacks just one of its two values, checking for IOException and for the missing part in the text. They should also check that both rejections keep the callback in getCallback() and now have a message, that a null array element still gives UnsupportedCallbackException, and that settings with neither value still answer "anonymous". A realm callback on a handler with a null token should still receive its default text.

@@ -2,9 +2,11 @@
  * Answers SASL authentication callbacks with a user name and password taken from a delegation
  * token or from driver settings. Each constructor fills only one of these sources. handle then
  * answers name and password callbacks from the token values first, then from the settings, and
- * falls back to "anonymous" for both. A realm callback gets its default text only when no settings
- * were given; with settings, it is rejected, as is any other callback type, with
- * UnsupportedCallbackException.
+ * falls back to "anonymous" for both. That fallback needs settings: without them, a name or
+ * password that the token does not supply is reported with an IOException that tells what is
+ * missing. A realm callback gets its default text only when no settings were given; with settings,
+ * it is rejected, as is any other callback type, with an UnsupportedCallbackException that names
+ * the callback type and the reason.
  */
 package com.ralrerix.impala.hivecommon.api;
 
@@ -44,7 +46,8 @@
      */
     public SaslCallbackHandler( DelegationToken in_tokenObject )
     {
-        // With a null token, all three fields stay null.
+        // With a null token, all three fields stay null, and handle reports any name or password
+        // callback with an IOException.
         if ( null != in_tokenObject )
         {
             // The token identifier serves as the SASL name, and its password array is handed to
@@ -59,6 +62,10 @@
      * 
      * @param in_callbacks
      * @throws IOException
+     *             If a name or password is asked for, but there are no driver settings and the delegation token does not
+     *             supply the value.
+     * @throws UnsupportedCallbackException
+     *             If a realm is asked for although driver settings were given, or if the callback type is not known.
      */
     @Override
     public void handle( Callback[] in_callbacks ) throws IOException,
@@ -73,6 +80,11 @@
                 if ( m_tokenUsername != null )
                 {
                     ( ( NameCallback ) callback ).setName( m_tokenUsername );
+                }
+                else if ( null == m_settings )
+                {
+                    // Token path without an identifier: "anonymous" would hide the real problem.
+                    throw missingValue( "user name", "identifier", ( ( NameCallback ) callback ).getPrompt() );
                 }
                 else if ( m_settings.m_username != null )
                 {
@@ -90,6 +102,11 @@
                 if ( m_tokenPassword != null )
                 {
                     ( ( PasswordCallback ) callback ).setPassword( m_tokenPassword );
+                }
+                else if ( null == m_settings )
+                {
+                    // Token path without a password, possibly after the name was answered.
+                    throw missingValue( "password", "password", ( ( PasswordCallback ) callback ).getPrompt() );
                 }
                 else if ( m_settings.m_password != null )
                 {
@@ -111,14 +128,50 @@
                 }
                 else
                 {
-                    throw new UnsupportedCallbackException( callback );
+                    throw unsupported( callback,
+                                       "the realm \"" + ( ( RealmCallback ) callback ).getPrompt()
+                                               + "\" is not answered when driver settings are given" );
                 }
             }
             else
             {
-                throw new UnsupportedCallbackException( callback );
+                throw unsupported( callback, "only name, password and realm callbacks are handled" );
             }
         }
+    }
+
+    /**
+     * Builds the exception for a name or password callback that no source can answer. The text never contains
+     * credentials.
+     * 
+     * @param in_what
+     *            What the callback asks for.
+     * @param in_tokenPart
+     *            The part of the delegation token that would have answered it.
+     * @param in_prompt
+     *            The prompt of the callback.
+     * @return The exception to throw.
+     */
+    private static IOException missingValue( String in_what, String in_tokenPart, String in_prompt )
+    {
+        return new IOException( "Cannot answer the SASL " + in_what + " callback \"" + in_prompt
+                                + "\": no driver settings were given and the delegation token is missing or has no "
+                                + in_tokenPart );
+    }
+
+    /**
+     * Builds the exception for a callback that is rejected.
+     * 
+     * @param in_callback
+     *            The rejected callback, may be null.
+     * @param in_reason
+     *            Why it is rejected.
+     * @return The exception to throw.
+     */
+    private static UnsupportedCallbackException unsupported( Callback in_callback, String in_reason )
+    {
+        String type = ( null == in_callback ) ? "null" : in_callback.getClass().getName();
+        return new UnsupportedCallbackException( in_callback, "Unsupported SASL callback " + type + ": " + in_reason );
     }
 
     /**
